The copy-link button always copies `key_share_url`. That is fine for link cards. In image-share mode, though, the same extra holds the address of the picture being shared, so "copy link" puts an image address on the clipboard instead of the page the user is looking at. Callers need a way to give a separate link for copying, with today's behaviour kept when they don't.

Separately, when there is nothing to copy, the screen still reports "复制成功". It should tell the user there is no link instead.

Today the copy-link item (id 5) reads `key_share_url` at tap time and copies it. It wraps the value in a plain-text `ClipData` labelled "text", sets it as the primary clip, and shows "复制成功". The screen stays open afterwards. The same extra also drives the four social items. In link mode it is the page address for the card. When `shareImageEnabled` is true, it is the address Glide downloads the bitmap from. One extra therefore carries two different meanings, and the copy item cannot tell them apart. A caller that shows copy-link together with image sharing can only offer the image address. `copyUrlEnabled` defaults to true, so copy-link appears unless the caller opts out. That makes this combination easy to hit.

There is also a smaller wrinkle in the same case. If `key_share_url` is missing, `getString` returns null and `ClipData.newPlainText` is built with null text. The user still sees "复制成功", even though nothing useful was copied.

What I want is an optional `key_copy_url` extra that the copy item prefers when it is present and non-empty. Otherwise it falls back to `key_share_url` exactly as today. I put the choice in a small private method next to the other helpers, and case 5 calls it. Keeping the lookup at tap time matches how every other case except case 12, which uses the `userHome` field filled in `onCreate`, reads its extras: the comment on `handleShareItem` says each case reads what it needs when tapped, not in `onCreate`. So I do not introduce a field filled in `onCreate`.

I considered two alternatives and rejected both. One is making the copy item copy something else automatically in image mode. The screen has no other page link to choose, and `key_share_title` is a title, not an address. The other is hiding copy-link whenever `shareImageEnabled` is true. That would change the grid, and so the column count, for callers that rely on the current layout. A separate, optional extra leaves every existing launch untouched. The screen is started from places such as the bargain record detail screen and the grey short-video title view, through `startActivityIfNetworkAvailable`. They probably pass only the existing keys, so they keep copying `key_share_url`.

For the empty case, I check the chosen text with `TextUtils.isEmpty`, which the file already uses. If it is empty, I show "没有可复制的链接" and break out of the switch. The clipboard is left alone and the screen stays open, as it already does after a successful copy. This is the one change an existing caller could notice: a launch without any URL now gets that toast instead of a false success message. I think that is the honest result.

Other behaviour stays as it is:
- The label stays "text".
- The success toast stays "复制成功".
- No `finish` is added to case 5.
- The social cases keep reading `key_share_url` themselves, so image and card sharing are unaffected.

The local in case 5 was named `shareUrl` at switch scope. I rename it to `copyUrl`, since it no longer necessarily holds the share URL. No other case declares that name at switch level.

Three comments would become wrong or incomplete, so they change with the code:
- The comment above case 5 says it copies `key_share_url`.
- The class header lists "copying the link" without saying where the link comes from.
- The `shareImageEnabled` field note says `key_share_url` is the bitmap source; it should now point callers in that mode to the new extra.

I also give `copyUrlEnabled` a short note, since it gates the item whose content is now decided in two ways.

Two examples. First, image mode with `key_share_url` set to an image address and `key_copy_url` set to the lesson's page link. Today tapping copy-link copies the image address. With the change it copies the page link. Second, a launch with neither extra. Today the clip holds null text and the toast says "复制成功". With the change nothing is copied and the toast says "没有可复制的链接".

A test should pin down four things:
- When only `key_share_url` is given, the clipboard receives exactly that value.
- When `key_copy_url` is given, it wins over `key_share_url`.
- An empty `key_copy_url` falls back to `key_share_url` rather than copying an empty string.
- With both absent, the primary clip is unchanged and the "no link" toast appears.

@@ -3,7 +3,8 @@
  * intent's boolean extras decide which buttons appear. onCreate reads those flags, buildShareItems
  * filters the fixed shareItems table by them, and handleShareItem switches on the tapped item's
  * id. The actions are WeChat or QQ sharing (of a downloaded image or of a link card), copying the
- * link, deleting, reporting, blacklisting, cancelling a favourite, and opening a poster or call
+ * link (key_copy_url when given, else key_share_url), deleting, reporting, blacklisting,
+ * cancelling a favourite, and opening a poster or call
  * screen. Network actions go through HttpUtils callbacks that show a toast and often finish the
  * screen. The tencent field keeps the QQ instance created at share time so that onActivityResult
  * can hand results back to it.
@@ -118,11 +119,15 @@
     private boolean reportEnabled = false;
     private boolean blackEnabled = false;
     private boolean qrEnabled = false;
+    /**
+     * Gates the copy-link item, id 5; what it copies is chosen at tap time by getCopyUrl.
+     */
     private boolean copyUrlEnabled = true;
     private boolean deleteEnabled = false;
     /**
      * When true, ids 0 to 3 share the bitmap loaded from key_share_url instead of a link card
-     * built from url, title, content and icon.
+     * built from url, title, content and icon. key_share_url then holds an image address, so a
+     * caller in this mode can pass key_copy_url to have the copy-link item copy a page link.
      */
     private boolean shareImageEnabled = false;
     /**
@@ -243,6 +248,18 @@
     }
 
     /**
+     * Returns the text the copy-link item puts on the clipboard. A non-empty key_copy_url wins;
+     * otherwise key_share_url is used as before. Returns null when neither extra is set.
+     */
+    private String getCopyUrl() {
+        String copyUrl = intentExtras.getString("key_copy_url");
+        if (!TextUtils.isEmpty(copyUrl)) {
+            return copyUrl;
+        }
+        return intentExtras.getString("key_share_url");
+    }
+
+    /**
      * Walks shareItems in order and keeps each item whose flag is set, so the result keeps the
      * table's order. Ids 4 to 8 and 10 to 12 each have their own flag, and all others follow
      * shareEnabled. Example: isShare false, key_go_report and key_call true, copy-url left at its
@@ -562,15 +579,20 @@
                     finish();
                 }
                 break;
-            // Copies key_share_url to the system clipboard as plain text with the label "text";
-            // the screen stays open afterwards.
+            // Copies the text from getCopyUrl to the system clipboard as plain text with the label
+            // "text"; the screen stays open afterwards. With nothing to copy it only says so and
+            // leaves the clipboard untouched.
             case 5:
                 //复制网址
+                String copyUrl = getCopyUrl();
+                if (TextUtils.isEmpty(copyUrl)) {
+                    ToastUtils.show(this, "没有可复制的链接");
+                    break;
+                }
                 //获取剪贴板管理器：
-                String shareUrl = intentExtras.getString("key_share_url");
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("text", shareUrl);
+                ClipData mClipData = ClipData.newPlainText("text", copyUrl);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.show(this, "复制成功");
